Fragments built on this base class stay linked to their presenter for as long as they are started or resumed, even while they are hidden with a show/hide transaction. Hiding does not pause a fragment, so a panel nobody can see keeps being served by its controller.

Let a fragment class choose to be detached from its controller while it, or a base fragment that hosts it, is hidden, and to be attached again when shown, provided its normal life range is still open. Fragments that do not choose this must attach, detach and be destroyed exactly as today.

The link between fragment and controller is driven by four lifecycle callbacks. For a presenter type whose isMoreLifeRange is true, onStart calls attachUi and onStop calls detachUi. For the other types the same pair sits in onResume and onPause. The only condition any of the four branches looks at is isMoreLifeRange, so whether the user can actually see the fragment plays no part.

That matters because hiding a fragment through the fragment manager is not a lifecycle event. The fragment keeps its view, stays resumed, and only gets onHiddenChanged. A screen that keeps several panels alive and swaps them with show and hide therefore has all of them attached at once. Each attached panel probably goes on receiving whatever its controller pushes to its attached users, and updates views that are not on display.

The decision has to be opt-in. This class sits under the map, camera, mission, aircraft and personal centre fragments, and some of them may well rely on updates arriving while hidden, for instance to be current the moment they reappear. I want a protected method that returns false by default, in the same spirit as initPresenterID, which already lets a subclass describe its link to the base class. A subclass overrides it to return true and nothing else changes for it.

The simplest approach would be to call detachUi and attachUi straight from onHiddenChanged. That breaks as soon as the two sources of events interleave. A fragment that is hidden and then paused would be detached twice, and a fragment shown while its activity is stopped would be attached outside its life range. Nothing in the present branches protects against that, because the lifecycle callbacks always come in pairs and so never needed it.

So I separate two facts. One is whether the life range is open, meaning we are between the callbacks that the presenter type selects. The other is whether this class currently has the fragment attached. The four lifecycle branches only report the first fact, through setInLifeRange. A single method, updateUiLink, works out whether the link should exist, compares that with whether it does exist, and calls the controller only when the two differ. Hiding and showing go through the same method, so the order of events stops mattering.

Take a fragment with isMoreLifeRange false that goes through resume, hide, show, pause. Under the present lines the controller sees attachUi at resume, nothing for hide and show, and detachUi at pause. Under the new lines, with the method returning true, it sees attachUi at resume, detachUi at hide, attachUi at show and detachUi at pause. With the default false the condition reduces to mInLifeRange alone, so the calls are again one attachUi at resume and one detachUi at pause.

The second case is a long-lived type that is started while already hidden, which happens when the fragment manager restores a hidden fragment. Today onStart attaches it regardless. With the choice made, onStart sets mInLifeRange to true, isHidden gives true, the wanted state is false and mUiAttached is already false, so no call goes out. When it is shown later, onHiddenChanged finds the range still open and attaches it then. If it is stopped without ever being shown, onStop makes no detachUi call, which is right because there was no attachUi.

Nested fragments need thought. When a hosting fragment is hidden, its children disappear with it, but their own hidden flags are not necessarily set, and whether they get their own onHiddenChanged depends on the version of the fragment library. I handle both sides here: the check walks up through getParentFragment, and onHiddenChanged walks down through the child fragment managers and refreshes the link of every base fragment it meets. If the library notifies the children as well, the second pass finds nothing to change.

On the way up I only count hosts that are themselves BaseFragment. A plain Fragment as host would not run our onHiddenChanged, so nothing would tell the child when that host is shown again. Counting it could leave a child that resumed under a hidden plain host detached until its next life range. Ignoring it means such a child simply behaves as it does now. A plain fragment in the middle of the chain is still walked through in both directions, so it does not cut off the children below it.

The downward walk has to respect that getChildFragmentManager throws when the fragment has no host. I check isAdded before descending. Each child decides for itself through its own override, so a child that keeps the default stays attached even when its host detaches. That seems the least surprising rule, since the choice concerns what that child's presenter does for it.

I keep asking getController for the controller at each attach and detach. Remembering the controller from the attach looks tempting now that there is state about the link, but at least one fragment overrides getController, and a held reference could send its detach somewhere other than today. The order relative to the super calls and the existing log lines also stays as it is. I set mUiAttached before calling the controller, so that if attachUi leads back into updateUiLink the state already reflects the call in progress.

onDestroy keeps calling destroyUi without any condition. A fragment that was hidden through its whole life may now reach it without ever having been attached, but a fragment created and destroyed without being started already does that today. The comment there says that onStop or onPause has detached it, which is no longer the whole story, so it needs rewording. The same goes for the comment in onResume that promises one attach per resumed period, and for the summary at the top of the class.

There is one thing a subclass has to know. If it overrides onHiddenChanged without calling super, the link follows only the lifecycle, with the hidden state looked at when the range opens. I say this in the description of the new method. A subclass should also bear in mind that mRequestManager is not cleared here on detach, so requests made while hidden go out without a link to hear the answer; whether a controller resets it through setRequestManager still has to be checked.

Tests should use a recording controller returned from an overridden getController and pin down the call sequence. With the default, resume, hide, show and pause must give exactly one attach and one detach for a short-lived type, and start to stop the same for a long-lived one. With the choice made, I want the four-call sequence above, the start-while-hidden case with no call until show, hide followed by pause with a single detach, and show after stop with no attach. One more should hide a host and check that an opted-in child detaches while a default child does not.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity that links the fragment to the presenter controller named
  * by initPresenterID. It attaches on start and detaches on stop for long-lived presenter types, or
- * attaches on resume and detaches on pause otherwise, then calls destroyUi in onDestroy. The
+ * attaches on resume and detaches on pause otherwise, then calls destroyUi in onDestroy. A subclass
+ * can ask through isDetachWhenHidden to be detached as well while it is hidden. The
  * controller supplies the request object through setRequestManager, stored unchecked as
  * mRequestManager. Permission helpers and toast calls are forwarded to the given activity and to
  * PresenterManager.
@@ -24,6 +25,17 @@
 
     protected final String TAG_C = "tag_c " + getClass().getSimpleName();
     protected T mRequestManager;
+
+    /**
+     * True between the two callbacks that the presenter type selects: start and stop for long-lived
+     * types, resume and pause otherwise.
+     */
+    private boolean mInLifeRange;
+
+    /**
+     * True while updateUiLink has this fragment attached to its controller.
+     */
+    private boolean mUiAttached;
 
     /**
      * Returns true when write storage permission is granted, checked against the passed activity
@@ -60,8 +72,7 @@
         // Logged before the branch, so the chosen life range shows for each fragment.
         IxtetoLog.i("attachUi", this + "   onStart " + initPresenterID().isMoreLifeRange());
         if (initPresenterID().isMoreLifeRange()) {
-            BaseUiController controller = getController();
-            controller.attachUi(this);
+            setInLifeRange(true);
         }
     }
 
@@ -71,10 +82,10 @@
         IxtetoLog.i("attachUi", this + "   onResume " + initPresenterID().isMoreLifeRange());
         super.onResume();
         // Only presenters that are not long-lived attach here, and the onPause branch undoes it,
-        // so the fragment attaches once per resumed period.
+        // so the fragment attaches once per resumed period unless isDetachWhenHidden lets hiding
+        // interrupt the link.
         if (!initPresenterID().isMoreLifeRange()) {
-            BaseUiController controller = getController();
-            controller.attachUi(this);
+            setInLifeRange(true);
         }
 
     }
@@ -83,8 +94,7 @@
     public void onPause() {
         super.onPause();
         if (!initPresenterID().isMoreLifeRange()) {
-            BaseUiController controller = getController();
-            controller.detachUi(this);
+            setInLifeRange(false);
         }
     }
 
@@ -92,15 +102,22 @@
     public void onStop() {
         super.onStop();
         if (initPresenterID().isMoreLifeRange()) {
-            BaseUiController controller = getController();
-            controller.detachUi(this);
-        }
+            setInLifeRange(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Nested fragments vanish with this one but may not get a callback of their own.
+        updateUiLinks(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs for both presenter kinds, after onStop or onPause has already detached.
+        // Runs for both presenter kinds, after onStop, onPause or hiding has already detached, and
+        // also when the fragment was never attached.
         BaseUiController controller = getController();
         controller.destroyUi(this);
     }
@@ -118,6 +135,52 @@
         return PresenterManager.instance().getPresenter(initPresenterID());
     }
 
+    private void setInLifeRange(boolean inLifeRange) {
+        mInLifeRange = inLifeRange;
+        updateUiLink();
+    }
+
+    /**
+     * Attaches or detaches so that the link matches the life range and the hidden state. Does
+     * nothing when it already matches, so lifecycle and hide events may come in any order.
+     */
+    private void updateUiLink() {
+        boolean attach = mInLifeRange && !(isDetachWhenHidden() && isHiddenWithHosts());
+        if (attach == mUiAttached) {
+            return;
+        }
+        // Set first, in case the controller call leads back here.
+        mUiAttached = attach;
+        BaseUiController controller = getController();
+        if (attach) {
+            controller.attachUi(this);
+        } else {
+            controller.detachUi(this);
+        }
+    }
+
+    private boolean isHiddenWithHosts() {
+        for (Fragment host = this; host != null; host = host.getParentFragment()) {
+            // Other kinds of host would not tell us when they are shown again, so they don't count.
+            if (host instanceof BaseFragment && host.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void updateUiLinks(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment<?, ?>) fragment).updateUiLink();
+        }
+        // getChildFragmentManager throws for a fragment without a host.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                updateUiLinks(child);
+            }
+        }
+    }
+
     public void showToast(String msg, ToastBeanIcon bean) {
         PresenterManager.instance().showToast(msg, bean);
     }
@@ -131,6 +194,14 @@
     protected abstract PresenterManager.PresenterType initPresenterID();
 
     /**
+     * Override to return true to be detached from the controller while this fragment, or a
+     * BaseFragment hosting it, is hidden. An override of onHiddenChanged must then call super.
+     */
+    protected boolean isDetachWhenHidden() {
+        return false;
+    }
+
+    /**
      * Tears down the controller itself, beyond the destroyUi link that onDestroy removes.
      */
     public void destroyPresenter() {
